Company totals go wrong when estimates are added close together. Each one is added to totals read earlier, so two people saving at the same moment can overwrite each other, and one estimate vanishes from the count and the pending or approved sum. Totals this code has itself written as numbers also do not read back reliably, because stored totals are expected to be text. Every saved estimate should count exactly once, whether the stored totals are text or numbers. Keep the node's layout, and let an unusable stored total still fail loudly, even if that now surfaces later.

The listener receives a DataSnapshot that was fetched earlier, turns it into totals, adds one estimate and writes the result back through snapshot.ref, with updateChildren when totals exist and setValue when they do not. Nothing ties the write to the read. If another client changes the node in between, the new sums rest on old figures and the write replaces the other client's work. The empty case is just as exposed: two first estimates both see nothing stored, and the second setValue wipes out the first.

Take a node holding totalEstimates "4" and totalPending "80", with two devices saving CREATED estimates of 20 and 30. Both read 4 and 80. One writes 5.0 and 100.0, the other 5.0 and 110.0, and if the second lands last the node says five estimates and 110.0 pending. With the read and write in one transaction, the first commits 5.0 and 100.0, the server refuses the second because its starting data is stale, and doTransaction runs again on the fresh figures, giving 6.0 and 130.0.

That second run exposes a related weakness. The present comment says stored totals are strings, and the properties of EstAnalyticsModel are probably String, yet a fresh node gets totalEstimates = 1, a number. Firebase's class mapping refuses to put a number into a String property and raises a DatabaseException. So after a first CREATED estimate of 20 on an empty node, a following one of 30 probably fails at getValue today. A transaction that reruns on numbers another client has just written would hit the same wall, so it has to read both forms. I read each total from its child as text: the stored 1 becomes "1" and the next run yields 2.0 and 50.0, while "80" reads exactly as before.

ServerValue.increment looks tempting as a shorter route, but it treats a non-numeric current value as absent, so a stored "80" would be replaced by the increment instead of added to. Writing strings everywhere would alter what is saved, and other readers may depend on that. A transaction keeps the keys and the kinds of value written today. In the existing-node case I set only the children present in updatedTotals, so the other sum stays as stored, as it does with updateChildren.

Having the class implement Transaction.Handler itself keeps the calculation where it is. The object is created per estimate and passed to addOnSuccessListener in AddEstimateSaver; it remains a (DataSnapshot) -> Unit with the same constructor, so that call needs no change. The snapshot now serves only to locate the node. The handler may run several times, which is safe because updatedTotals is created inside doTransaction and nothing else accumulates. Its first run may also see null although data exists on the server; it then proposes a fresh node, the server rejects that, and the next run sees the real totals.

Failures need care. Firebase catches whatever doTransaction throws and hands it to onComplete, so a stored total such as "abc" would otherwise stop crashing and quietly lose the estimate. I throw that error on from onComplete when its code is USER_CODE_EXCEPTION. It arrives later than an exception from invoke does, and as a DatabaseException, but it stays visible. Other errors, such as a refused write, remain ignored, just as the outcome of updateChildren and setValue is ignored now.

Tests should run doTransaction against the emulator with text totals, numeric totals and an empty node, and check that a CREATED estimate leaves totalApproved alone. The key test starts two listeners from the same old snapshot and expects both estimates in the count and in the sum. It still has to be checked whether other code writes this node outside a transaction, since a plain local set there can cancel a pending one.

@@ -1,23 +1,31 @@
 /*
  * Adds one estimate to a totals node in Firebase Realtime Database, given as a snapshot. It
  * increments totalEstimates and adds estimateTotal to totalPending for CREATED or to totalApproved
- * for ACCEPTED. It then merges the result into the node, or writes a new node when nothing is
- * stored.
+ * for ACCEPTED. The node is read and written in one transaction, which merges the result into the
+ * node, or writes a new node when nothing is stored.
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 
-import `in`.brileren.latomapp.Invoicing.Data.EstAnalyticsModel
 import `in`.brileren.latomapp.Invoicing.Data.EstimateFireStoreModel
 
 import java.util.HashMap
 
 class CompanyAnalyticsListener(private val estAddFirestore: EstimateFireStoreModel) :
-    (DataSnapshot) -> Unit {
+    (DataSnapshot) -> Unit, Transaction.Handler {
     override fun invoke(snapshot: DataSnapshot) {
-        // Stored totals are strings, so each one is converted to Double before it is used.
-        val existingTotals = snapshot.getValue(EstAnalyticsModel::class.java)
+        // The snapshot may be out of date by now, so it only tells which node to update.
+        snapshot.ref.runTransaction(this)
+    }
+
+    // May run more than once for one estimate, each time with newer data.
+    override fun doTransaction(currentData: MutableData): Transaction.Result {
+        // Totals are read as text, so each one is converted to Double before it is used.
+        val existingTotals = if (currentData.value != null) StoredTotals(currentData) else null
         val updatedTotals = HashMap<String, Any>()
         if (existingTotals != null) {
             // Update existing totals
@@ -43,7 +51,9 @@
             }
             // Only the keys put above are written, so the other sum stays as stored. Any other
             // status increments only totalEstimates.
-            snapshot.ref.updateChildren(updatedTotals)
+            for ((key, total) in updatedTotals) {
+                currentData.child(key).value = total
+            }
         } else {
             if (estAddFirestore.estimateStatus == "CREATED") {
                 updatedTotals["totalPending"] =
@@ -55,7 +65,23 @@
             updatedTotals["totalEstimates"] = 1
             // A fresh node starts with a count of 1 and, for CREATED or ACCEPTED, the estimate's
             // total, or 0 when that total is null.
-            snapshot.ref.setValue(updatedTotals)
+            currentData.value = updatedTotals
+        }
+        return Transaction.success(currentData)
+    }
+
+    override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+        // Firebase catches what doTransaction throws, such as for a stored total that is not a
+        // number, and reports it here. It is thrown on so that it does not pass unnoticed.
+        if (error != null && error.code == DatabaseError.USER_CODE_EXCEPTION) {
+            throw error.toException()
         }
     }
+
+    // The totals of a node as text, whether they are stored as strings or as numbers.
+    private class StoredTotals(node: MutableData) {
+        val totalEstimates: String? = node.child("totalEstimates").value?.toString()
+        val totalPending: String? = node.child("totalPending").value?.toString()
+        val totalApproved: String? = node.child("totalApproved").value?.toString()
+    }
 }
